When no OAID is available up front, loading waits for the SDK callback with no upper bound. If the callback never comes, the call never returns and neither reporting nor the list update starts. Let a caller of `load` state, in milliseconds, how long it is willing to wait. When that time runs out, use the OAID held in the local cache by then. If there is none, return and start nothing, even if one arrives later. Callers that state no limit keep waiting as today. Cancelling the calling coroutine should also end the wait, with or without a limit.

`load` first asks `AdInitHelper.readOaid`, and if that gives null or an empty string it goes into `suspendCoroutine`. The comment there is frank about the consequence: outside the cached branch, resumption is left to `OaidCallback`, and the call stays suspended until that callback fires. Nothing else can wake it. The SDK is outside our control, so a device on which it stays silent leaves the coroutine hanging for good. `suspendCoroutine` also ignores cancellation, so a caller cannot even wrap `load` in a timeout of its own: the timeout would cancel the job, but the suspension would not react to it.

That last point settles the primitive. Any limit needs `suspendCancellableCoroutine`, and with it `withTimeoutOrNull` works as expected. Its continuation is still a `Continuation`, so `OaidCallback` can take it as it takes the present one. It also deals with the late callback: when the SDK answers after the wait has been cancelled, that first resume is ignored rather than throwing. Resuming twice remains a mistake, as it is now, so the exactly-once remark stays in the comment, and only the part about how long the call stays suspended has to be reworded.

I make the limit a trailing parameter of `load`, `maxWaitMillis`, defaulting to `0L`, which together with negative values means no limit. The alternative is a fixed limit for everybody, but that would silently drop reporting on slow devices for callers who are content to wait, and I have no basis for choosing the number. Reading the limit from `SplashConfig` is another route, but that means changing a class elsewhere for something only this wait needs. With the default, existing Kotlin calls compile unchanged and still wait for the callback. The one thing they gain is that cancelling them now ends the wait with a cancellation exception.

The waiting itself goes into a small private helper, `awaitOaid`, which takes the limit and the block that starts the request. The block in `load` keeps its body and only its opening line changes. One trap is that `withTimeoutOrNull` returns null on timeout, while the callback may probably deliver null as well. Inside the timed branch I therefore turn a delivered null into an empty string with `orEmpty`, so null means timeout and nothing else. The outcome for `load` does not differ, since the header comment says a null or empty result skips everything that follows.

On timeout the helper logs the limit and returns `AdLocalCache.oaid`. Something else may have filled the cache during the wait, and then it would be a pity to skip reporting. Take a limit of 3000, an empty value from `readOaid`, an empty cache and a silent SDK. Today the call is still suspended after 3000 ms and after any longer time. With the limit it gets an empty string at about 3000 ms and `load` returns without starting anything. If the cache holds "abc" by that moment, reporting starts with "abc".

When the SDK delivers "abc" after 200 ms, the result is "abc" under the present code, under a limit of 3000 and with no limit. An OAID that arrives after the limit does not start reporting by itself; a later `load` may find it, provided the callback stores it, which still has to be checked. The limit also covers only the suspension: if `getDeviceIds` blocks its thread, the timeout cannot interrupt it.

Tests on virtual time should pin down a silent callback with a limit, once with an empty and once with a filled cache, a null delivered before the limit producing no timeout log, a late resume being harmless, and a call without a limit still waiting until it is resumed or cancelled. The header comment has to mention the limit too, since it describes the wait as ending only with a cached or delivered value.

@@ -1,7 +1,9 @@
 /*
  * Obtains an OAID and then starts reporting. It first uses the value read through AdInitHelper. If
  * that is null or empty, it suspends until AdLocalCache already holds one or OaidHelper delivers
- * one through OaidCallback. With a non-empty OAID it updates the ad config, launches the report
+ * one through OaidCallback. A caller may limit that wait; once the limit runs out, the value that
+ * AdLocalCache holds at that moment is used, even if it is empty.
+ * With a non-empty OAID it updates the ad config, launches the report
  * and list-update coroutines on AdReporter's scope, and reports device info. A null or empty
  * result skips all of this.
  */
@@ -16,9 +18,11 @@
 import ad.report.adConfigUpdateCoroutine
 import ad.report.blacklistUpdateCoroutine
 import ad.report.startReportCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * OAID 加载器。
@@ -26,14 +30,19 @@
  * 优先读取已有的 OAID，为空时通过 SDK 获取；拿到 OAID 后启动上报并从服务端更新名单。
  */
 object OaidLoader {
-    suspend fun load(context: Context, config: SplashConfig) {
+    /**
+     * [maxWaitMillis] limits the wait for the SDK; zero or less waits without limit. When it runs
+     * out, the cached OAID is used, and with none cached nothing is started.
+     */
+    suspend fun load(context: Context, config: SplashConfig, maxWaitMillis: Long = 0L) {
         var oaid = AdInitHelper.readOaid(context)
         if (oaid.isNullOrEmpty()) {
             val pem = config.accessPem
-            // suspendCoroutine must be resumed exactly once. The cached branch resumes directly;
+            // The continuation must be resumed exactly once. The cached branch resumes directly;
             // otherwise resumption is left to OaidCallback, and this call stays suspended until
-            // that callback resumes it.
-            oaid = suspendCoroutine { cont ->
+            // that callback resumes it, maxWaitMillis runs out or the caller is cancelled. A
+            // callback that comes after that is ignored.
+            oaid = awaitOaid(maxWaitMillis) { cont ->
                 AdLog.log("CJAdSdk.Init", "start to load oaid from SDK.")
                 // The timestamp is taken before the cache check, so the logged cost covers only
                 // the time spent inside this block.
@@ -61,4 +70,22 @@
             AdReporter.getScope().launch { blacklistUpdateCoroutine() }
         }
     }
+
+    private suspend fun awaitOaid(
+        maxWaitMillis: Long,
+        start: (Continuation<String?>) -> Unit
+    ): String? {
+        if (maxWaitMillis <= 0) {
+            return suspendCancellableCoroutine<String?> { start(it) }
+        }
+        // orEmpty leaves null to mean a timeout only, even if the callback delivers null.
+        val delivered = withTimeoutOrNull(maxWaitMillis) {
+            suspendCancellableCoroutine<String?> { start(it) }.orEmpty()
+        }
+        if (delivered != null) {
+            return delivered
+        }
+        AdLog.log("CJAdSdk.Init", "no oaid from SDK within " + maxWaitMillis + " ms")
+        return AdLocalCache.oaid
+    }
 }
